Every API call gets the same fixed limits from the shared OkHttpClient: 15 seconds to read and 15 seconds to write. An endpoint that is slow to answer, or a large upload, cannot ask for more time without raising the limit for everything else.

Let a single call state its own limits in whole seconds through the request headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. Accept values from 1 to 300 and use the normal limit for anything else. These headers must not reach the server. Calls without them must behave as they do today, and the connect timeout stays fixed.

The client in providesOkHttpClient is built with readTimeout and writeTimeout of 15 seconds and connectTimeout of 10 seconds. The providers are singletons, and the comment at the top says that every request shares the same client. Those three numbers therefore apply to every call, whether it fetches a tiny status object or sends a large body. Nothing in the builder chain lets one call differ from another.

The simplest answer is to raise the 15 to something larger, but that makes every ordinary call wait longer before it fails on a dead connection. The wait a user can accept depends on the endpoint, so the limit should be a property of the call. The shared values then remain as defaults.

A second client with longer timeouts is the other obvious route. It would need its own Retrofit instance and service, and the object graph would have to tell the two apart. It would also raise the question of which service the authenticator should use. That is a lot of structure for two numbers. OkHttp already offers what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the changed values apply to the rest of that call only. These methods exist from OkHttp 3.9 on, so the version the project resolves still has to be checked.

The interceptor needs to learn the wanted value from the request. A request header fits well, because a Retrofit service method can carry one in its @Headers annotation or as an @Header parameter. I make the two header names public top-level constants, so that they can be used inside annotations and no caller has to retype the strings. Top-level constants also leave the module class without extra members for Dagger to consider.

Position matters. I add the new interceptor before headerInterceptor, so it runs first and removes both headers before any later interceptor sees the request. Neither the logging interceptors nor the server then receives an instruction that is meant only for the client. The limits travel down the chain with the call, so they still hold when OkHttp repeats the request after a 401 with the credentials from the authenticator. The comment that lists the interceptor order would become false, so it has to name the new first step.

Bad values need care. OkHttp reads a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration. An exception of that type thrown inside an interceptor is not an IOException, so on an asynchronous call it would probably escape the normal failure path. I therefore parse with toIntOrNull and accept only 1 to 300. Anything else counts as absent, and the client's default applies. The ceiling of 300 seconds is my own choice: it is generous for a slow report or upload and still guarantees that a stalled read or write ends. Both headers are removed even when their value is rejected.

Take a request with X-Read-Timeout-Seconds set to 60. Under the present lines nothing in the builder acts on that header, so the read timeout stays at 15 seconds. With the new interceptor the read timeout for that call is 60 seconds, the write timeout stays at 15, and the header is gone before headerInterceptor runs. If the value is 0 or "abc", timeoutSeconds returns null, the read timeout stays at 15 seconds, and the header is still removed.

Calls that carry neither header should not change in any way. Rebuilding a request through newBuilder gives a new Request object, and a later step such as RequestTagInterceptor might depend on the tag or identity of the one it receives. I avoid that question by passing the request on untouched when both headers are missing. Only calls that opt in get a rebuilt request. I also leave the connect timeout out of the feature, because the time to open a connection depends on the network and not on how long an endpoint works.

The wiring around the module stays compatible. The generated component creates it with new ApiModule(), and the generated factory for the service takes providers for Retrofit and ApiHelperHolder. I give the module no constructor parameters and change no provider signature, so both keep working. The new helper functions are private and carry no @Provides, which means Dagger ignores them.

A test should build the client with stub interceptors and add a last one that records chain.readTimeoutMillis(), chain.writeTimeoutMillis() and the request. With no headers it should see 15000 and 15000 and the same Request instance. With a read value of 60 it should see 60000 and 15000 and no timeout header. The boundaries deserve cases of their own: 1 and 300 are accepted, while 0, -5, 301 and a non-numeric value all give 15000. One case should set both headers to different values, so that a mix-up between reading and writing would show.

@@ -1,7 +1,8 @@
 /*
  * Assembles the networking stack: the interceptors and an authenticator go into one OkHttpClient,
  * Retrofit wraps that client, and the ApiHelper service is created from Retrofit. All providers
- * are singletons, so every request shares the same client and interceptor instances.
+ * are singletons, so every request shares the same client and interceptor instances. A single call
+ * can still ask for its own read and write timeouts through request headers.
  */
 package com.quatelin.driveby.di
 
@@ -20,11 +21,25 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request header that sets the read timeout of a single call, in whole seconds from 1 to 300. A
+ * service method can carry it in a Retrofit @Headers annotation or as an @Header parameter. It is
+ * removed before the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/** Same as [READ_TIMEOUT_HEADER], but for the write timeout. */
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+private const val MAX_CALL_TIMEOUT_SECONDS = 300
 
 @Module
 class ApiModule {
@@ -81,20 +96,55 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // OkHttp runs application interceptors in the order they are added: header, agency URL,
-        // request tag, RmLogging, then HTTP logging. The authenticator is consulted only when a
-        // response comes back 401.
+        // OkHttp runs application interceptors in the order they are added: call timeouts, header,
+        // agency URL, request tag, RmLogging, then HTTP logging. The authenticator is consulted
+        // only when a response comes back 401.
         return OkHttpClient.Builder()
+                .addInterceptor(createCallTimeoutInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(agencyInfoUrlInterceptor)
                 .authenticator(authenticator)
                 .addInterceptor(RequestTagInterceptor())
                 .addInterceptor(rmLoggingInterceptor)
                 .addInterceptor(loggingInterceptor)
+                // Read and write defaults, used unless a call carries a valid timeout header.
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Applies the timeout headers of a call to that call alone and removes them from the request.
+     * Calls without these headers pass through untouched.
+     */
+    private fun createCallTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(READ_TIMEOUT_HEADER) == null
+                    && request.header(WRITE_TIMEOUT_HEADER) == null) {
+                return@Interceptor chain.proceed(request)
+            }
+
+            var callChain = chain
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            callChain.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+        }
+    }
+
+    // Zero would switch the timeout off in OkHttp, so it is rejected like any other invalid value.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_CALL_TIMEOUT_SECONDS }
     }
 
 
